The captcha on the email sign-up step can end up wrong. If it is refreshed while an earlier load is still running, whichever response arrives last decides what the user sees. An old image can therefore replace the new one, and an old failure can blank it and show an error. The response body is also read and decoded on the main thread, which can stall the page.

Only the most recent refresh should affect the page, and a replaced load should end silently. Reading and decoding should happen off the main thread. Images, server error messages and blank results should otherwise appear as they do today.

refreshSecurityCode starts a request, observes it on the main thread and hands the body to handleCaptchaImage or the failure to handleCaptchaError. It keeps no reference to the request, so a second call simply runs beside the first. Both responses reach the same two handlers, and neither handler can tell which refresh it belongs to.

Overlap is easy to produce. The method is public, and a failed check calls it as well, right before it clears the image. If a captcha is still loading at that moment, two requests are in flight. The network does not promise to answer them in order.

Suppose refresh A starts, then refresh B, and B answers first. Under the present lines the user sees image B, and then A arrives and showVerifyCodeImage replaces it with image A. The server probably accepts only the captcha it issued last, although that has to be checked on its side. If so, the user types exactly what is on the screen and is still refused. With the new lines, starting B disposes A, so image B is the only one that reaches the view.

The failure variant is just as bad. If B succeeds and A then times out, handleCaptchaError clears the good image and reports an error for a load that no longer matters. Once A is disposed, its error callback does not run either, so B's image stays and no message appears.

The second weakness is the thread. The chain switches to the main thread before subscribe, and handleCaptchaImage then copies the whole stream, decodes a bitmap and possibly parses JSON. All of that runs on the main thread. A captcha is small, so the stall is probably short, but it falls while the user is working with the form.

I considered a sequence number that each handler compares with the latest one. It would work, but the number would have to travel through both callbacks, and a replaced request would go on running for nothing. Keeping the Disposable and disposing it is smaller and also stops the work. The presenter already uses disposables for its requests, so this adds no new idea to the class.

I also considered a map step in the request chain, before observeOn. That would change what handleCaptchaImage receives, and response-handling code elsewhere in the program passes it a ResponseBody and passes handleCaptchaError a Throwable. I therefore keep both signatures, and handleCaptchaImage starts the background decode itself. A load then has two stages, the request and the decode, so I need two references. One cancelCaptchaLoad disposes both at the start of every refresh.

The decode stage has its own trap. If a callable throws after its Single has been disposed, RxJava 2 sends the exception to its global error handler, which on Android normally crashes the app unless a handler is installed. Disposing can interrupt the io thread, so a read that fails at that moment is possible. For that reason readCaptcha catches exceptions and returns them as an outcome. A disposed decode then has nothing to throw, and a live one still ends in handleCaptchaError.

That leads to a small sealed class with four outcomes: an image, an error reported by the server, a failed read, and nothing to show. It separates deciding what the body is, which can run anywhere, from touching the view, which must stay on the main thread. Today both are mixed in a single method around three mutable variables.

The visible results for a single load should stay the same. Take a body holding JSON with errorCode "E1" and message "Try later". Today decodeStream returns null, the JSON is parsed, onError receives ErrorInfo("E1", "Try later") and then the image is set to null. Under the new lines readCaptchaError produces the same ErrorInfo, and showCaptcha calls onError and then showVerifyCodeImage(null), in that order. The only difference is that the parsing happens on the io scheduler.

The quieter cases have to survive too. A null body, or a body that is neither an image nor JSON with a message, clears the image without an error today, and the empty outcome does the same. If the message can be read but the error code cannot, the message is still shown with an empty code, so I keep the separate inner try for the code.

The view can go away while the decode runs. I add the decode to compositeDisposable, as the presenter does for the email check request, and showCaptcha checks isViewAttached again before it casts mView. If no view is attached when the body arrives, there is no point in decoding, so the body is closed and the method returns. In the normal path the body is now closed after reading through use, which the present code does not do itself.

Order inside refreshSecurityCode matters as well. The previous load is cancelled only after the attached check, so a call without a view changes nothing. Assigning captchaRequest after subscribe is safe as long as refreshes come from the main thread, because observeOn posts the result to that thread's queue. The callback therefore cannot run before the assignment has finished.

A test should pin down the overlap first: start two refreshes, complete the second and then the first, and expect only the second image at the view. The same setup with a failing first request should produce no onError call and no cleared image. A third case should start a new refresh while the first body is still being decoded, because that is the stage a fix limited to the request would miss. Separate cases should cover the JSON error above, a body without a message, and a body whose read throws, which must end in handleCaptchaError. Controlled schedulers for io and the main thread make all of these deterministic.

@@ -2,14 +2,16 @@
  * Runs the email step of sign-up by sending the email and an image verification code to the cloud
  * API. On success it moves to the send-verify-code page; on failure it shows the error and fetches
  * a new captcha image. The result handlers clear the loading state, record an analytics step when
- * one is pending, and then react to the outcome. refreshSecurityCode loads the captcha, and
- * handleCaptchaImage decodes it as a bitmap or, if decoding fails, reads it as a JSON error. Each
- * callback first checks that a view is attached, and the view is cast to
+ * one is pending, and then react to the outcome. refreshSecurityCode loads the captcha and drops
+ * any earlier load that is still running. handleCaptchaImage has the body read off the main
+ * thread, as a bitmap or, if decoding fails, as a JSON error, and showCaptcha displays the
+ * outcome. Each callback first checks that a view is attached, and the view is cast to
  * LoginV2InputEmailFragment, so only that fragment may attach.
  */
 package app.account.email
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
@@ -38,6 +40,11 @@
 import okhttp3.ResponseBody
 
 class EmailVerifyPresenter : BasePresenter2<BaseView2>() {
+
+    // A captcha load has two stages, the request and the decoding of its body. Both are kept so
+    // that a newer refresh can stop the load at either stage. They are used on the main thread only.
+    private var captchaRequest: Disposable? = null
+    private var captchaDecoding: Disposable? = null
 
     /**
      * With no attached view nothing is sent; otherwise the login part-loading state is switched
@@ -124,8 +131,8 @@
                 )
             )
 
-            // A failed check requests a fresh captcha and clears the shown image until
-            // handleCaptchaImage supplies the new one.
+            // A failed check requests a fresh captcha and clears the shown image. The refresh also
+            // drops a captcha that is still loading, so only the new one can fill the gap.
             if (mView != null) {
                 refreshSecurityCode()
                 (mView as LoginV2InputEmailFragment).showVerifyCodeImage(null)
@@ -167,13 +174,17 @@
     /**
      * This request is not added to compositeDisposable. It is disposed through the fragment's
      * bindAutoDispose instead, which also requires the view to be a BaseMvpFragment.
+     *
+     * Only the latest call reaches the view: an earlier load that has not finished is dropped
+     * without showing its image or its error.
      */
     fun refreshSecurityCode() {
         if (!isViewAttached) {
             return
         }
         LoginServer.getInstance()
-        CloudRetrofitClient.getInstance().api.refreshRegisterSecurityCode()
+        cancelCaptchaLoad()
+        captchaRequest = CloudRetrofitClient.getInstance().api.refreshRegisterSecurityCode()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`((mView as BaseMvpFragment<*>).bindAutoDispose())
@@ -183,59 +194,112 @@
     }
 
     /**
+     * Stop the current captcha load, whether it is still requesting or already decoding.
+     */
+    private fun cancelCaptchaLoad() {
+        captchaRequest?.dispose()
+        captchaRequest = null
+        captchaDecoding?.dispose()
+        captchaDecoding = null
+    }
+
+    /**
      * Process verification code result.
      *
      * @param responseBody ResponseBody
      */
     private fun handleCaptchaImage(responseBody: ResponseBody?) {
-        // This stays null when the body is null or is not an image, and null makes the view clear
-        // its image.
-        var verifyCodeImage: Bitmap? = null
-
-        var errorMessage = ""
-        var errorCode = ""
-        responseBody?.let {
+        if (!isViewAttached) {
+            responseBody?.close()
+            return
+        }
+        captchaDecoding?.dispose()
+        // The body is read and decoded on the io scheduler; only showCaptcha needs the main thread.
+        val decoding = Single.fromCallable { readCaptcha(responseBody) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { outcome -> showCaptcha(outcome) }
+            ) { throwable -> handleCaptchaError(throwable) }
+        captchaDecoding = decoding
+        compositeDisposable.add(decoding)
+    }
+
+    /**
+     * Read the captcha body without touching the view. Exceptions are returned as an outcome,
+     * because RxJava passes one thrown after disposal to its global error handler.
+     *
+     * @param responseBody ResponseBody
+     */
+    private fun readCaptcha(responseBody: ResponseBody?): CaptchaOutcome {
+        if (responseBody == null) {
+            return CaptchaOutcome.Empty
+        }
+        return try {
             // An OkHttp body stream can be read only once. It is copied into a buffer so that the
             // bitmap decoder and, if decoding fails, the text reader each read their own
             // ByteArrayInputStream.
-            val backupStream = StreamUtils.cloneInputStream(responseBody.byteStream())
-            verifyCodeImage =
-                    BitmapFactory.decodeStream(ByteArrayInputStream(backupStream.toByteArray()))
-            // decodeStream returns null for bytes that are not a decodable image; the body is then
-            // parsed as a JSON BaseObjectBean carrying an error.
-            if (null == verifyCodeImage) {
-                val responseBodyResult = StreamUtils.getResponseBody(ByteArrayInputStream(backupStream.toByteArray()))
-                try {
-                    val parseResult = JSON.parseObject(responseBodyResult, BaseObjectBean::class.java)
-                    errorMessage = parseResult.message
-                    // The error code has its own try, so a failure there keeps the message that
-                    // was already read.
-                    try {
-                        errorCode = parseResult.errorCode
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // An error is shown only when a non-empty message was parsed; otherwise the view
-                // just receives no image.
-                if (isViewAttached) {
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        (mView as LoginV2InputEmailFragment).onError(ErrorInfo(errorCode, errorMessage))
-                    }
-                }
+            val bytes = responseBody.use { StreamUtils.cloneInputStream(it.byteStream()).toByteArray() }
+            // decodeStream returns null for bytes that are not a decodable image.
+            val image: Bitmap? = BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+            if (image != null) CaptchaOutcome.Image(image) else readCaptchaError(bytes)
+        } catch (e: Exception) {
+            CaptchaOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Parse a body that is not an image as a JSON BaseObjectBean carrying an error.
+     *
+     * @param bytes content of the response body
+     */
+    private fun readCaptchaError(bytes: ByteArray): CaptchaOutcome {
+        var errorMessage = ""
+        var errorCode = ""
+        val responseBodyResult = StreamUtils.getResponseBody(ByteArrayInputStream(bytes))
+        try {
+            val parseResult = JSON.parseObject(responseBodyResult, BaseObjectBean::class.java)
+            errorMessage = parseResult.message
+            // The error code has its own try, so a failure there keeps the message that was
+            // already read.
+            try {
+                errorCode = parseResult.errorCode
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }
-
-        if (isViewAttached && mView != null) {
-            (mView as LoginV2InputEmailFragment).showVerifyCodeImage(verifyCodeImage)
-        }
-    }
-
-    /**
-     * Handle captcha error.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without a message there is no error to show, and the view just receives no image.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return CaptchaOutcome.Empty
+        }
+        return CaptchaOutcome.Rejected(ErrorInfo(errorCode, errorMessage))
+    }
+
+    /**
+     * Show the outcome of the latest captcha load. A null image makes the view clear its image.
+     *
+     * @param outcome what the response body turned out to be
+     */
+    private fun showCaptcha(outcome: CaptchaOutcome) {
+        if (!isViewAttached) {
+            return
+        }
+        val view = mView as LoginV2InputEmailFragment
+        when (outcome) {
+            is CaptchaOutcome.Image -> view.showVerifyCodeImage(outcome.bitmap)
+            is CaptchaOutcome.Rejected -> {
+                view.onError(outcome.error)
+                view.showVerifyCodeImage(null)
+            }
+            is CaptchaOutcome.Failed -> handleCaptchaError(outcome.throwable)
+            CaptchaOutcome.Empty -> view.showVerifyCodeImage(null)
+        }
+    }
+
+    /**
+     * Handle captcha error, either a failed request or a response body that could not be read.
      *
      * @param throwable throwable
      */
@@ -256,4 +320,19 @@
         )
         (mView as LoginV2InputEmailFragment).onError(ErrorInfo(errorInfo.errorCodeString, message, true))
     }
+
+    /**
+     * What a captcha response body turned out to be.
+     */
+    private sealed class CaptchaOutcome {
+        class Image(val bitmap: Bitmap) : CaptchaOutcome()
+
+        // The server answered with an error message instead of an image.
+        class Rejected(val error: ErrorInfo) : CaptchaOutcome()
+
+        class Failed(val throwable: Throwable) : CaptchaOutcome()
+
+        // There is neither an image nor a message to show.
+        object Empty : CaptchaOutcome()
+    }
 }
